Exported backups always use whatever layout the app's shared JSON configuration gives. With a compact configuration, the whole file is one long line that is hard to read, search or compare with an older backup. Callers should be able to request an indented, human-readable backup for a single export, with the same data and field names. Exports that don't ask for it must stay exactly as they are.

At present writeBackup encodes the collected data with the injected json instance and writes the resulting string to the sink. exportBackup takes only a file and passes its sink along, so the layout of the output depends entirely on how that one instance was configured. In the app it comes from JsonConfig.json, which is probably shared with other code, so turning on indentation there could change output that has nothing to do with backups. A caller who wants a file to open and read has no way to say so.

I want this to be a choice per call, because the same BackupManager should be able to produce a small file for one export and a readable one for the next. A constructor option would fix the choice for the lifetime of the instance, and the app creates it as a single. So both writeBackup and exportBackup take a readable flag that defaults to false. The existing call, backupManager.exportBackup(file), still compiles and still goes through the injected json, and the constructor keeps its parameters, so the module and the test setup are unaffected.

For the readable case I derive a second Json from the injected one and switch on only prettyPrint. Starting from a fresh Json would be a mistake: it would drop settings such as default handling, naming or registered serializers, and the two kinds of backup could then differ in content. Deriving keeps those settings and changes only whitespace, which a JSON parser skips, so restoring should work the same for both. The derived instance is lazy, so it costs nothing until someone asks for it, and later readable exports reuse it.

Suppose the injected json is compact and the block keywords are a list holding just "ad". Today that part of the output reads "blockKeywords":["ad"], on the same line as everything else, and a call without the flag still gives exactly that. With readable set to true, the key sits on its own line indented by four spaces, "ad" follows on the next line indented by eight, and the closing bracket is on a line of its own. If the injected configuration already indents, the flag makes no visible difference; it never forces compact output, and the parameter is documented as asking for indentation only.

The encoded string is still completed before anything reaches the sink, so a serialization failure leaves the sink untouched in both modes. The logged size is the length of the string actually produced, so it is larger for a readable backup. A test should check that the default output equals what the injected json produces, that the readable output contains line breaks when that json is compact, and that both decode to equal AppData. It should also call exportBackup with the flag set, since forgetting to forward it would go unnoticed.

@@ -26,7 +26,20 @@
     private val settingsSource: ArticleRepository,
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
-    suspend fun writeBackup(sink: RawSink) = withContext(dispatcher) {
+    // Derived from the injected Json so that a readable backup differs only in its whitespace.
+    private val readableJson by lazy {
+        Json(json) { prettyPrint = true }
+    }
+
+    /**
+     * Writes the backup to [sink] and flushes it.
+     *
+     * @param readable asks for indented JSON; otherwise the layout of the injected Json is used.
+     */
+    suspend fun writeBackup(
+        sink: RawSink,
+        readable: Boolean = false,
+    ) = withContext(dispatcher) {
         try {
             val data = AppData(
                 favorites = boardSource.loadHeaders(),
@@ -38,7 +51,8 @@
 
             // Encoding finishes before anything is written, so a serialization failure leaves the
             // sink untouched.
-            val jsonString = json.encodeToString(data)
+            val format = if (readable) readableJson else json
+            val jsonString = format.encodeToString(data)
             Logger.debug { "(backup app data) size: ${jsonString.length}" }
 
             // The caller owns the sink, so it is only flushed here, not closed.
@@ -54,13 +68,21 @@
         }
     }
 
-    suspend fun exportBackup(file: PlatformFile) {
+    /**
+     * Writes the backup to [file].
+     *
+     * @param readable asks for indented JSON, see [writeBackup].
+     */
+    suspend fun exportBackup(
+        file: PlatformFile,
+        readable: Boolean = false,
+    ) {
         val sink = file.sink()
         // use closes the file sink even when writeBackup throws, and the success message is logged
         // only after the write returns.
         sink.use {
             Logger.debug { "Starting data backup..." }
-            writeBackup(it)
+            writeBackup(it, readable)
             Logger.info { "Data backup successful!" }
         }
     }
